The Araucania biome only ever grows one kind of tree: a short straight trunk of 3 to 5 blocks with small foliage, placed once per chunk. Every forest of this biome therefore looks like a uniform stand of saplings-sized trees, with no taller specimens breaking the canopy. We want a second, rarer and much taller tree that uses the same wood and leaves and shares the existing tree's placement rules. The current short trees must stay exactly as common and as tall as they are today.

Today createBiome adds a single tree feature under the id "fendelor:tree_araucania". It is one long expression that builds a TreeConfiguration from Blocks.f_49999_ for the trunk, a StraightTrunkPlacer(3, 2, 0), Blocks.f_50050_ for the leaves, a BlobFoliagePlacer with radius ConstantInt 2, and TwoLayersFeatureSize(1, 0, 1). It places the tree with CountPlacement.m_191628_(1), then InSquarePlacement, SurfaceWaterDepthFilter with depth 0, PlacementUtils.f_195355_, the Blocks.f_50746_ check and BiomeFilter. The comment above it says the trunk comes out 3 + (0 to 2) + 0 blocks, so every tree in the biome is between 3 and 5 blocks tall and nothing else varies. That is the gap: there is no size variation beyond a trunk of 3 to 5 blocks.

The obvious move is to copy that long line and change a few numbers. I don't want that. The line is already the hardest one in the file to read. With two copies, the wood block, the leaf block, the feature size and the whole placement chain would live in two places and could drift apart. So I pull the shared part into a private static helper, addAraucaniaTree, which takes the builder, the id, the trunk's base height and random height, the foliage radius, and the frequency modifier. It adds the feature to VEGETAL_DECORATION itself.

The helper returns nothing on purpose. Returning the placed holder would mean naming its exact type in a signature. Keeping the call to m_204201_ inside the helper lets the types be inferred exactly as they are on the current line. The only new name the signature needs is PlacementModifier. CountPlacement and RarityFilter are both placement modifiers, and List.of(frequency, ...) is built inside the helper the same way the current code builds its list. So I add one import for PlacementModifier and nothing else.

The short tree then becomes a call with "fendelor:tree_araucania", 3, 2, 2 and CountPlacement.m_191628_(1). That reproduces the present configuration and placement list value for value, in the same order. The id stays the same, so anything that refers to the placed or configured feature by that name keeps working. The existing trees keep the same frequency of one candidate per chunk.

The tall tree gets "fendelor:tree_araucania_tall", a StraightTrunkPlacer(8, 4, 0) and a foliage radius of 3. Its frequency is RarityFilter.m_191900_(4) instead of a count. The file already uses RarityFilter for flowers and mushrooms, with the comment convention "kept with chance 1/32", so a rarity of 4 reads naturally as "one candidate per chunk, kept with chance 1/4". I call it right after the short tree, so in the vegetal step it sits between the short tree and the grass. The default groups are still appended after all custom vegetation, so the comment about feature order stays true.

Some worked values. Under the current lines, a chunk in this biome gets one tree candidate, and if it survives the filters it grows a trunk of 3, 4 or 5 blocks. Under the new lines, the same chunk still gets that candidate with the same 3 to 5 block range and radius 2. On top of that it gets a tall candidate about one time in four, whose trunk is 8 + (0 to 4) + 0, between 8 and 12 blocks, with foliage radius 3. Over 100 chunks that is on average 100 short and 25 tall candidates before the water, surface and biome filters.

Edge cases. Both trees can land in the same chunk. Tree features check for space, so when they overlap one of them probably just fails to place, the same as two short trees would in neighbouring chunks. The tall tree goes through SurfaceWaterDepthFilter with depth 0 and the Blocks.f_50746_ check exactly like the short one, so it won't appear in water where the short tree can't. The registry entry for the biome and PARAMETER_POINT are untouched, so the climate comparison in WorldgenTest still holds. A useful new test would build the biome and assert that both "fendelor:tree_araucania" and "fendelor:tree_araucania_tall" appear among its vegetal features, probably by checking the registered placed-feature keys.

Comments need mending in two spots. The file header says createBiome fills the builder with "a tree". That becomes a short and a tall tree. The old comment above the tree line describes one trunk range and "one position per chunk". That text moves: the shared details go into the helper's Javadoc, and each call gets a short comment with its own trunk range and frequency.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom biome in two parts: a fixed climate point that says where the biome may be
  * chosen, and a factory that assembles the Biome itself. createBiome fills a generation-settings
- * builder with a tree, grass, flowers and two mushroom patches, each placed under its own fendelor
- * id. It then appends seven BiomeDefaultFeatures groups and one creature spawn. Finally it hands
+ * builder with a common short tree, a rare tall tree, grass, flowers and two mushroom patches, each
+ * placed under its own fendelor id. It then appends seven BiomeDefaultFeatures groups and one
+ * creature spawn. Finally it hands
  * the effects, spawns and generation settings to Biome.BiomeBuilder.
  */
 package fendelor.world.biome;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -64,12 +66,12 @@
     // Six integer effect values, of which the last two are the same value, -10053376.
     BiomeSpecialEffects effects = new net.minecraft.world.level.biome.BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-10053376).m_48045_(-10053376).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The same id string names both the configured tree and its placed form.
-        // StraightTrunkPlacer(3, 2, 0) gives trunks of 3 + (0 to 2) + 0, so 3 to 5 blocks tall.
-        // The placement list runs in order: one position per chunk, spread inside the chunk, then
-        // SurfaceWaterDepthFilter with depth 0 drops spots under any water before the later steps,
-        // and BiomeFilter last keeps only spots in this biome.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fendelor:tree_araucania", FeatureUtils.m_206488_("fendelor:tree_araucania", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(3, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The common short tree: StraightTrunkPlacer(3, 2, 0) gives trunks of 3 + (0 to 2) + 0,
+        // so 3 to 5 blocks tall, with foliage radius 2 and one position per chunk.
+        addAraucaniaTree(biomeGenerationSettings, "fendelor:tree_araucania", 3, 2, 2, CountPlacement.m_191628_(1));
+        // The rare tall tree: StraightTrunkPlacer(8, 4, 0) gives trunks of 8 + (0 to 4) + 0, so 8 to
+        // 12 blocks tall, with foliage radius 3; its one candidate per chunk is kept with chance 1/4.
+        addAraucaniaTree(biomeGenerationSettings, "fendelor:tree_araucania_tall", 8, 4, 3, RarityFilter.m_191900_(4));
         // Grass attempts depend on noise: 5 where the noise is below -0.8 and 16 where it is at or
         // above it. The long literal is just the exact binary value of -0.8d.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fendelor:grass_araucania", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8000000000000000444089209850062616169452667236328125d, 5, 16), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -97,4 +99,21 @@
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.4f).m_47611_(0.9f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
+    /**
+     * Adds one araucania tree to the vegetal step under the given id; the same id string names both
+     * the configured tree and its placed form. Wood, leaves, foliage offset and height and the
+     * feature size are shared by every tree size. The placement list runs in order: the given
+     * frequency, spread inside the chunk, then SurfaceWaterDepthFilter with depth 0 drops spots under
+     * any water before the later steps, and BiomeFilter last keeps only spots in this biome.
+     */
+    private static void addAraucaniaTree(BiomeGenerationSettings.Builder builder, String id, int baseHeight, int heightRandA, int foliageRadius, PlacementModifier frequency) {
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+                new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+                BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+                new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+                List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
+
 }
